When a group message carries an explicit JSON null for its paper code or paper name, the entity built from it can end up holding the word "null" as real text. A screen or lookup that uses the value then shows or searches for a paper called null, and an emptiness check does not catch it. An explicit null should read exactly like a missing key, giving an empty string, for single objects and for arrays alike. Numbers, ordinary strings and the round id must keep reading as they do today, and the comments should state the rule.

getGroupMessageEntity fills the two strings straight from optString, on the assumption its comment spells out: missing keys fall back to an empty string. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. The org.json that ships with Android represents such a value as the JSONObject.NULL sentinel, which is an ordinary non-null object, and its optString converts that object to text. The result is the four-letter string "null", not the fallback.

Take {"paperCode":"A1","paperName":null,"roundId":2}. Under the present lines on Android, setPaperCode receives "A1", setPaperName receives "null" and setRoundId receives 2. The entity then claims that the paper's name is the word null. With the new lines the name is "" and the other two values are the same. If the object is {"paperCode":"A1","roundId":2}, the name is "" both before and after, so the two spellings of "no name" finally agree.

The wrong value is awkward because nothing downstream can recognise it. The header promises getters that never return null for the two strings, and technically that promise is kept, but a caller that tests for an empty string takes the word null for a genuine code or name. There is also a second way into this class: the migration helper turns stored message content into the same type through GsonUtil. A Gson-style reader probably leaves the field null for a JSON null, and the getter then hands out an empty string. The same content would therefore read differently depending on which route built the entity, and the JSONObject route is the one that is off.

I fix it where the JSON is read. A small private helper, optText, asks isNull first and returns "" when that is true; otherwise it delegates to optString. isNull answers true both for an absent key and for an explicit null, so one condition covers both cases and the rule needs saying only once. Both string lines go through the helper, because the code and the name share the weakness and fixing just one would leave an odd asymmetry.

Passing an explicit fallback to optString looks like a shorter cure, but it does not help: on Android the fallback applies only when there is no value to convert, and the sentinel does convert. Comparing the result with "null" would be worse, since it would also swallow a paper whose code or name really is that word. {"paperCode":"null"} holds a proper string, isNull is false for it, and the helper passes it through untouched. Handling it in the setters or getters has the same flaw, because by then the sentinel and the genuine text can no longer be told apart.

Everything that is not null keeps its current conversion, because the helper still ends in optString. A numeric code such as 12 goes on reading as "12", and an empty string stays empty. I leave roundId alone: optInt finds no number in a JSON null and gives its default of 0, the same as for an absent key, so the number already behaves the way I want the strings to behave. The null check on the object also stays, so a null object still gives null rather than an entity full of defaults.

The array method needs no logic of its own. Its comment describes elements that are objects becoming entities and the rest being skipped, and the string rule reaches it through the single-object method. I do extend its example, though, since a reader who arrives there should learn that a null name gives the same entity as an absent one. The header and the comment on the single-object method get the rule as well; the latter today speaks only of missing keys, which is precisely the gap.

A caller could notice one difference: where it used to get the text "null" for a JSON null, it now gets "". I see no legitimate reason to rely on the old text, but whether some other code works around it by comparing with "null" still has to be checked. Such a comparison would simply stop matching, and the value would fall into whatever that code does with an empty string.

A test should pin down an explicit null for each of the two keys, an absent key, the genuine string "null", a numeric code and an array holding an object with a null name. It matters which org.json the test runs against. Some builds of the library for the plain JVM already treat the sentinel as missing in optString, so there the null cases would pass even with the present lines. To prove the fix, they have to run against Android's implementation.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON objects carrying paperCode, paperName and roundId into instances, one per object, and
  * turns a JSON array into a list of them. The getters never return null for the two strings.
+ * A string key whose value is an explicit JSON null is read as if the key were missing, so the
+ * text "null" only appears when the JSON really holds that string.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -51,6 +53,8 @@
      * Returns null, not an empty list, for a null or empty array. Elements that are not JSON
      * objects give null from optJSONObject and are skipped. Example:
      * [{"paperCode":"A1","roundId":2}, 7] gives one entity with code A1, name "" and roundId 2.
+     * [{"paperCode":"A1","paperName":null,"roundId":2}] gives a list with the same content, since
+     * an explicit null name counts as a missing one.
      */
     public static List<GroupMessageEntitiy> getGroupMessageEntitiys(JSONArray jsonArray) {
         List<GroupMessageEntitiy> entitiyList = null;
@@ -67,17 +71,34 @@
     }
 
     /**
-     * Returns null only for a null object. Missing keys fall back to optString's "" and optInt's 0
-     * instead of throwing.
+     * Returns null only for a null object. Missing keys and explicit JSON nulls do not throw:
+     * paperCode and paperName fall back to "" (see optText), roundId falls back to optInt's 0.
      */
     public static GroupMessageEntitiy getGroupMessageEntity(JSONObject jsonObject) {
         GroupMessageEntitiy groupMessageEntitiy = null;
         if (jsonObject != null) {
             groupMessageEntitiy = new GroupMessageEntitiy();
-            groupMessageEntitiy.setPaperCode(jsonObject.optString("paperCode"));
-            groupMessageEntitiy.setPaperName(jsonObject.optString("paperName"));
+            groupMessageEntitiy.setPaperCode(optText(jsonObject, "paperCode"));
+            groupMessageEntitiy.setPaperName(optText(jsonObject, "paperName"));
             groupMessageEntitiy.setRoundId(jsonObject.optInt("roundId"));
         }
         return groupMessageEntitiy;
     }
+
+    /**
+     * Reads the text stored under key, or "" when the key is missing or holds a JSON null.
+     *
+     * Android's optString converts JSONObject.NULL to the text "null" instead of using its
+     * fallback, so the null has to be recognised before the conversion. Checking the converted
+     * text would not do, because a genuine string "null" must be kept.
+     *
+     * All other values are converted by optString, e.g. the number 12 gives "12".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
